Rainbow rectangles can only be painted with a gradient running from the top-left to the bottom-right corner, so a caller who needs a horizontal, vertical or reversed rainbow cannot get one. Let callers choose the gradient direction. Existing Kotlin and Java calls must still compile and keep the diagonal.

createRainbowRectangle lets the caller choose the colors, their positions, the alpha and the corner radius, but the direction is fixed inside the shader factory. The LinearGradient always starts at (0, 0) and ends at (width, width * scaleFactor), where scaleFactor is height divided by width, so the end is the bottom-right corner. Reversing gradientPoints does not solve this: it could only flip the gradient along the same diagonal, and the caller would also have to mirror the positions.

I want a parameter typed as GradientDrawable.Orientation, because the platform already names the eight useful directions there and a new enum would duplicate it. Two booleans for horizontal and reversed would not cover the other diagonal. The parameter goes last and defaults to TL_BR, so positional and named Kotlin calls keep their meaning. Java has no default arguments, so an extra parameter alone would break a Java call that passes the present four arguments. JvmOverloads keeps that signature available.

For a 200x50 drawable, the present code computes a scaleFactor of 0.25 and ends the gradient at (200, 50). With TL_BR the new code gives the same line, and with LEFT_RIGHT it runs from (0, 0) to (200, 0). The difference is clear on a 100x100 square: on the diagonal, the bottom-left corner is already halfway through the gradient, while with LEFT_RIGHT it has the first color. BR_TL on the 200x50 drawable starts at (200, 50) and ends at (0, 0).

The end coordinate can come straight from height, so scaleFactor is no longer needed. For the default direction this differs from the present result by float rounding at most, except at zero width, where the multiplication by scaleFactor currently produces NaN and the new code gives the actual height. The comments that describe the gradient as always diagonal need to change too. A test should pin the start and end points for all eight orientations on a non-square size, and check that omitting the argument behaves like TL_BR.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions shared by the design views. They cover a visibility toggle, resource lookups
  * that treat id 0 as absent, theme color resolution with a fallback, and a rounded rectangle
- * drawable painted with a diagonal multi-stop gradient.
+ * drawable painted with a multi-stop gradient, diagonal by default.
  */
 @file:JvmName("ExtKt")
 
@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.TypedValue
@@ -58,8 +59,10 @@
 
 fun Context.getLinkColor(): Int = getThemeColor(R.attr.colorLink, R.color.curacao_500)
 
+@JvmOverloads
 fun Context.createRainbowRectangle(gradientPoints: Array<ColorWithPosition>, alpha: Float = 1.0F,
-                                   cornerRadius: Float = this.resources.getDimension(R.dimen.tutu_default_button_corner_radius)): Drawable {
+                                   cornerRadius: Float = this.resources.getDimension(R.dimen.tutu_default_button_corner_radius),
+                                   orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR): Drawable {
     // Eight values give an x and y radius for each of the four corners. The null inset and inner
     // radii make the shape solid.
     val outerRadii = FloatArray(8) { cornerRadius }
@@ -67,12 +70,23 @@
     val context = this
     rectangle.shaderFactory = object : ShapeDrawable.ShaderFactory() {
         override fun resize(width: Int, height: Int): Shader {
-            // The end point works out to (width, height), the bottom-right corner; for example,
+            // The default TL_BR ends at (width, height), the bottom-right corner; for example,
             // 200x50 yields (200, 50). Each color's alpha becomes (255 * alpha).toInt(), so 0.5
             // gives 127. LinearGradient needs as many positions as colors, and both come from the
             // same array here.
-            val scaleFactor = height.toFloat() / width.toFloat()
-            return LinearGradient(0F, 0F, width.toFloat(), width * scaleFactor,
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            val (startX, startY, endX, endY) = when (orientation) {
+                GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0F, 0F, 0F, bottom)
+                GradientDrawable.Orientation.TR_BL -> floatArrayOf(right, 0F, 0F, bottom)
+                GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(right, 0F, 0F, 0F)
+                GradientDrawable.Orientation.BR_TL -> floatArrayOf(right, bottom, 0F, 0F)
+                GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0F, bottom, 0F, 0F)
+                GradientDrawable.Orientation.BL_TR -> floatArrayOf(0F, bottom, right, 0F)
+                GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0F, 0F, right, 0F)
+                GradientDrawable.Orientation.TL_BR -> floatArrayOf(0F, 0F, right, bottom)
+            }
+            return LinearGradient(startX, startY, endX, endY,
                 gradientPoints.map { it.colorRes }.map { context.getColorCompat(it) }.map { ColorUtils.setAlphaComponent(it, (255 * alpha).toInt()) }.toIntArray(),
                 gradientPoints.map { it.position }.toFloatArray(),
                 Shader.TileMode.CLAMP)
